Every prompt built here puts its text in the shared content view with no limit on height. The terms prompt carries the whole agreement text and cannot be closed by back or an outside tap. The announcement and voucher texts come from outside, and any of these can be long. On a short or landscape screen, a long text can push the buttons out of view, which can leave the user unable to answer a required prompt. All four prompts should keep their text within a bounded area that scrolls, with a visual hint when more text is hidden, so the buttons always stay on screen.

The class builds four prompts. PraviteDialog, IsOperation and MovieTicketDialog all get a Dialog from PublicDialog.createDialog and then rewire the dialog_public_ok button, and the first two also rewire dialog_public_cancel. ServiceAnnouncementDialog inflates dialog_public itself into a PopupWindow that is 290dp wide with WRAP_CONTENT height. In every case the text goes into the dialog_public_content TextView, and nothing in this class bounds that view's height. A short text is fine. For a long one, the content view asks for as much height as the text needs, and the layout places the buttons after it. That part of the layout is probably in dialog_public, where the buttons sit below the text.

The terms prompt is where this hurts most. Its text is the formatted dialog_pravite_content string with the app name and two policy names in it, and agreement texts tend to run long. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on purpose, so the only ways out are the two buttons. If a small screen, a large system font or landscape orientation pushes the content past the window height, the window is limited to the screen and the lower part gets clipped. That lower part is where the agree and disagree buttons probably sit, so the user would be stuck on a required prompt with no way to answer it. The announcement popup is in the same position. Its comment says the button is the way to close it, and the announcement text comes from elsewhere at run time with no limit on length. The voucher description in MovieTicketDialog and the message in IsOperation are also passed in by callers, and nothing stops them from being long.

What I want is one rule applied to all four prompts: the content view never grows beyond a fixed share of the screen height, and any text beyond that scrolls inside it. The buttons then always have room. I will hold that share in a constant, CONTENT_MAX_HEIGHT_RATIO, set to 0.5f. Half the screen leaves enough room for the title and the button row on any phone I can think of, and it still shows a good amount of text before scrolling is needed. With a heightPixels of 1920 the cap works out to 960 pixels. With 1280 it is 640.

The work goes into one private static helper, limitContentHeight(Activity, TextView). It has to be static because IsOperation is a static method, and the instance methods can call a static helper just as well. The helper reads activity.getResources().getDisplayMetrics().heightPixels, multiplies by the ratio and passes the result to TextView.setMaxHeight. I use the current display metrics rather than a fixed dp value, so the cap follows orientation. In landscape, heightPixels is the short side, so the cap shrinks, and that is exactly where overflow is most likely.

Capping the height alone would just cut the text off, so the text also has to scroll. A TextView scrolls on touch only when it has a movement method that does so. Two of the prompts already set LinkMovementMethod on their content: PraviteDialog does it for the policy spans and the announcement popup does it too. LinkMovementMethod extends ScrollingMovementMethod, so those views already drag-scroll once their height is capped. Replacing their movement method would break the policy links, so the helper sets ScrollingMovementMethod.getInstance() only when the current method is not already a ScrollingMovementMethod. For the terms and announcement views the check finds LinkMovementMethod and leaves it alone. For the IsOperation and voucher content the movement method is probably null, because PublicDialog only sets text there, so they get the plain scrolling one.

I also considered wrapping the content in a ScrollView. That is how one would do it in the layout, but dialog_public is shared with PublicDialog and every other caller of it, and swapping the parent of an existing view at run time inside a layout I do not own is brittle. I also considered limiting by maxLines. A line count does not follow font scale or screen size the way a pixel cap does, so it would not reliably protect the buttons. Changing the prompt's window height instead would still leave the buttons to be clipped. The text view is the only part whose size should give way, so that is where the cap belongs.

A capped text with no scroll bar gives no sign that there is more below. TextView scroll bars only draw when they were set up from XML attributes, so I will not depend on them. I will turn on the vertical fading edge instead, with a length of ImageUtil.dp2px(activity, 16), using dp2px the same way the file already calls it for the popup's corner radius. By View's default rules the top edge fades only when the text is scrolled away from the top, and the bottom edge fades only when there is more text below. So short texts should look the same as before, and long ones show a soft fade at the bottom hinting that they can be scrolled.

Where the helper gets called depends on each prompt. In PraviteDialog it goes right after setMovementMethod and setHighlightColor on contentView, so LinkMovementMethod is already in place when the helper checks. In ServiceAnnouncementDialog it goes right after content.setMovementMethod, which also comes after setText. In IsOperation and MovieTicketDialog I look up dialog_public_content from the dialog in the same way PraviteDialog does, right after createDialog returns, and pass it to the helper. Since createDialog has already set the text there, setting a movement method turns the existing text into a Spannable. That does not change how it looks.

Here is a worked example. Take the terms prompt on a phone whose heightPixels is 1280, with a large font so the agreement text lays out to about 1800 pixels. Today the content view asks for 1800 pixels inside a window that cannot be taller than 1280, so the dialog is clipped, and the buttons, which probably come after the text, fall outside it. Back and outside taps are disabled, so nothing can close it. With the cap, the content view is at most 640 pixels tall. The remaining text scrolls with a drag, and the policy links still respond because LinkMovementMethod stays. The agree and disagree buttons sit fully on screen, and the bottom edge fades to show there is more to read.

A short example behaves as before. An IsOperation message of two lines is far below the 640 or 960 pixel cap, so setMaxHeight has no effect and the fading edges show nothing because there is no hidden text. The only side effect is that the text view now has a scrolling movement method, which makes it focusable and clickable. Taps on it do nothing visible, and the OK and cancel handlers are untouched.

Some edge cases. setMaxHeight replaces any maxLines limit the shared layout may put on dialog_public_content. I doubt there is one, because a line limit would already hide terms text, but that still has to be checked in the layout. The announcement popup measures its WRAP_CONTENT height from the capped content, so it shrinks to fit and stays centred through showAtLocation as it does now. The value returned to MainActivity is the same shown PopupWindow as before. Nothing about the callbacks, the saved PraviteDialog flag, the dismiss order or the button texts changes. The file header also gets a sentence about the cap, so it describes the new behaviour.

A test should pin down a few things. First, with a content text much taller than the screen, dialog_public_content's height is at most half of heightPixels and the OK button's bounds lie inside the window for all four prompts. Second, after the helper runs, the terms content still has LinkMovementMethod and the policy spans still get clicks. Third, the IsOperation and voucher contents end up with a ScrollingMovementMethod. Fourth, a short text gives the same content height as before.

@@ -3,7 +3,9 @@
  * confirm-to-act dialog and a single-button info dialog. The dialogs come from
  * PublicDialog.createDialog and have their buttons rewired here by the shared dialog_public ids.
  * The notice inflates the same layout into a PopupWindow. Each handler dismisses its window before
- * running any callback, so the callback code can open new windows.
+ * running any callback, so the callback code can open new windows. In every prompt the content
+ * text is capped at a share of the screen height and scrolls inside it, so a long text can never
+ * push the buttons off the screen.
  */
 package com.quaravel.jbvideo.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,12 @@
 import com.quaravel.jbvideo.utils.ShareUitls;
 
 public class GetDialog {
+
+    /**
+     * Largest share of the screen height a prompt's content text may take up. Text beyond that
+     * scrolls, which keeps room for the title and the buttons.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * cancel runs after the user declines the terms; success runs after agreeing, once the flag is
@@ -67,6 +76,9 @@
         // highlight stops a coloured block from showing when a link is pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        // The terms text can be long and this dialog cannot be cancelled, so its buttons must
+        // stay reachable; the link movement method set above also scrolls the capped text.
+        limitContentHeight(activity, contentView);
         // Back and outside taps are both blocked, so the dialog only closes through one of its two
         // buttons.
         dialog.setCancelable(false);
@@ -107,6 +119,23 @@
     }
 
     /**
+     * Caps a prompt's content view at CONTENT_MAX_HEIGHT_RATIO of the current screen height and
+     * lets its text scroll inside that space, so a long text cannot push the buttons off the
+     * screen. A movement method that already scrolls, such as the one that makes links tappable,
+     * is kept; otherwise a plain scrolling one is set. Faded top and bottom edges show when part
+     * of the text is scrolled out of view.
+     */
+    private static void limitContentHeight(Activity activity, TextView contentView) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        if (!(contentView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        contentView.setVerticalFadingEdgeEnabled(true);
+        contentView.setFadingEdgeLength(ImageUtil.dp2px(activity, 16));
+    }
+
+    /**
      * 服务公告，居中弹出，点“我知道了”关闭
      *
      * @return 已显示的PopupWindow
@@ -120,6 +149,9 @@
         TextView content = contentView.findViewById(R.id.dialog_public_content);
         content.setText(announcement);
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The announcement text comes from outside and has no length limit; capping it keeps the
+        // acknowledge button, the popup's way to close, on screen.
+        limitContentHeight(activity, content);
         contentView.findViewById(R.id.dialog_public_cancel).setVisibility(View.GONE);
         contentView.findViewById(R.id.dialog_public_line).setVisibility(View.GONE);
         TextView ok = contentView.findViewById(R.id.dialog_public_ok);
@@ -152,6 +184,8 @@
         }
         final Dialog dialog = PublicDialog.createDialog(activity, title, msg,
                 LanguageUtil.getString(activity, R.string.dialog_sure), LanguageUtil.getString(activity, R.string.dialog_cancel));
+        TextView contentView = dialog.findViewById(R.id.dialog_public_content);
+        limitContentHeight(activity, contentView);
         dialog.findViewById(R.id.dialog_public_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +209,9 @@
         // Only the confirm button is wired here; no cancel text is passed to createDialog.
         final Dialog dialog = PublicDialog.createDialog(activity, title, desc,
                 LanguageUtil.getString(activity, R.string.dialog_know), null);
+        // The description is passed in by the caller and may be long, so it scrolls within the cap.
+        TextView contentView = dialog.findViewById(R.id.dialog_public_content);
+        limitContentHeight(activity, contentView);
         dialog.findViewById(R.id.dialog_public_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
